The favorites page can miss a theme that was just added. If an add arrives while the page is hidden and a list load is still running, or if the page is shown before the add finishes, the list counts as fresh and the new theme stays missing. A visible page also reloads once for every add, even in a burst. The list should always catch up with finished adds: one reload per burst while visible, and a reload on show only if an add succeeded since the last load. An id still being added should not be added twice.

The page tracks staleness with one boolean, shouldRefresh. downloadTheme sets it to true when it is called, before the add is even subscribed, and onThemesLoaded sets it to false whenever any list arrives. Neither moment is the one that matters. The list becomes stale when an add succeeds, and it becomes fresh when a load that was requested after that success completes. One bit set at call time and cleared at load time cannot express that ordering.

Two sequences go wrong. In the first, a load is running, the page gets hidden, and an event for id 42 arrives. downloadTheme sets shouldRefresh to true, then the older load completes and sets it back to false. When the page is shown, onHiddenChanged finds false and does not load, so 42 is absent. In the second, the event arrives while the page is hidden and the page is shown before the add is done. onHiddenChanged loads, probably without 42, the flag is cleared, and when the add finally succeeds its result handler is empty, so nothing reloads.

The visible branch has a different weakness. It reloads in onSuccess of each add, so three quick events for ids 1, 2 and 3 give three calls to loadFavoriteThemes where the last one would do. It also checks isFavorite only when the event arrives. If an id is not listed until its add finishes, which is probably how the presenter behaves, a second event for the same id in the meantime starts a second add.

I want one path for both states and a staleness measure that records order. A counter, favoritesRevision, goes up by one each time an add succeeds. Each load request copies the counter into requestedRevision, and a completed load copies requestedRevision into loadedRevision. The list is stale exactly when loadedRevision differs from favoritesRevision. Copying the requested value rather than the current one is the point: an add that finishes while a load is running leaves the two numbers apart.

With the first sequence the values are as follows. The counter starts at 0, onViewReady requests at 0, and loadedRevision is -1. The page hides, the add of 42 succeeds and the counter becomes 1. The old load completes and loadedRevision becomes 0. On show, 0 differs from 1, so the page loads again and ends at 1. If the add succeeds after the old load has completed, the numbers at the time of showing are the same, so the order of those two no longer matters.

I considered keeping the boolean and setting it again in the add's success handler. That repairs the case where the add finishes last, but not the one where it finishes while an older load is still running, because onThemesLoaded would clear it all the same. Refusing to clear it while adds are outstanding has the same hole, since by then the add is no longer outstanding. The boolean would need a companion recording when the load began, and at that point the counter is the simpler form.

For bursts I keep a set of ids whose add has not finished. An id already in the set is not added again, and when an add settles, by success or by error, it leaves the set. Once the set is empty and the page is visible, the page reloads if the counter has moved past requestedRevision. Ids 1, 2 and 3 arriving together now give one load once all three have settled. Comparing with requestedRevision rather than loadedRevision here avoids asking again for a load that is already running and covers everything. The price is that a slow add holds back the reload for its neighbours; a debounce timer would bound that wait, but it brings an arbitrary delay to every single add, so I prefer the set.

Errors need care, because today they are swallowed in both branches. An add that fails must still leave the set, otherwise one failure would block the visible reload for the rest of the view's life. It does not move the counter, so a failure on its own causes no reload. That differs a little from the hidden path today, where calling downloadTheme marks the list stale even if the add then fails. Showing the page after only failed adds will no longer load again, which is right since no add succeeded.

downloadTheme is public, so its signature, its FALSE fallback without a presenter and the scheduler its result arrives on should stay as they are. I count successes inside it with doOnSuccess, which means a caller outside the event handler still marks the list stale properly. I do not move that result to the main thread for outside callers. The counter may therefore be bumped from another thread, so it is an AtomicInteger; the event path does observe on the main thread, which keeps the set confined there.

One existing difference between the branches I keep on purpose. A visible page skips ids the presenter already lists, while a hidden page passes them to addFavorite regardless. That may matter to the presenter, for instance for ordering, and I have no reason to alter it here. The only new restriction on the hidden path is that an id whose add is still in progress is not submitted again.

View teardown needs one step. The base class probably disposes the subscriptions when the view goes, in which case no settle callback ever arrives and the set would keep dead ids into the next view. I clear it in onDestroyView. A callback that does arrive late finds its id gone and does nothing, and onViewReady loads unconditionally in any case. Overlapping loads leave one small imprecision: if a newer request fails after an older list arrives, the older list is credited with the newer revision. Fixing that would need an identity for each load, which onThemesLoaded does not receive, so I accept it.

Tests should drive the presenter with controllable Singles. They should pin an add finishing during an older load while hidden, followed by one load on show; a page shown mid-add that loads once the add succeeds; three visible adds giving a single load; the same burst with one failure still giving that load; only failed adds giving none; and a repeated id calling addFavorite once while its first add is outstanding.

@@ -1,30 +1,35 @@
 /*
  * Theme page backed by the presenter's favorite list, saved as recent themes. It subscribes to
  * EventBus while its view exists. Each TtidHolder event adds that template to the favorites. When
- * the page is visible the list reloads at once; when it is hidden, shouldRefresh marks the list
- * stale so it reloads when the page is shown again. Favorites are saved when the page is hidden or
- * its view is destroyed.
+ * the page is visible the list reloads once all outstanding adds have finished; when it is hidden,
+ * it reloads on the next show if an add has succeeded since the last load was requested. Favorites
+ * are saved when the page is hidden or its view is destroyed.
  */
 package unnamed;
 
 import com.selvanex.teldedex.editor.preview.fragment.theme.b.model.ThemeDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 
 public final class ThemeDownloadFragment extends ThemeDetailFragment {
-    /**
-     * True until a list has loaded, and set back to true by each downloadTheme call;
-     * onHiddenChanged reloads only while it is true.
-     */
-    private boolean shouldRefresh = true;
+    /** Counts successful adds. Atomic because an add may succeed off the main thread. */
+    private final AtomicInteger favoritesRevision = new AtomicInteger();
+    /** Value of favoritesRevision when the latest load was requested. */
+    private int requestedRevision;
+    /** Revision covered by the last loaded list, or -1 until a list has loaded. */
+    private int loadedRevision = -1;
+    /** Ids whose add has not finished yet. Main thread only. */
+    private final Set<Long> pendingTtids = new HashSet<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(TtidHolder ttidHolder) {
@@ -33,45 +38,47 @@
             // Skips the fixed id that ThemeGroupFragment gives its type 1 entry, so that entry
             // never enters the favorites.
             if (ttid != 72057594037927936L) {
-                if (isHidden()) {
-                    // Results and errors are both ignored; the list is refreshed later, when the
-                    // page is shown, because downloadTheme set shouldRefresh.
-                    Disposable disposable = downloadTheme(Long.valueOf(ttid)).subscribe(result -> { }, error -> { });
-                    disposables.add(disposable);
-                } else if (presenter != null) {
-                    ThemeListPresenter themeListPresenter = presenter;
-                    // Already-listed ids are skipped, so visible repeats cause no reload. A
-                    // successful add reloads the favorites on the main thread.
-                    if (!themeListPresenter.isFavorite(Long.valueOf(ttid))) {
-                        themeListPresenter.addFavorite(Long.valueOf(ttid)).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver() {
-                                    @Override
-                                    public final void onError(Throwable th) {
-                                    }
-
-                                    @Override
-                                    public final void onSubscribe(Disposable disposable) {
-                                        disposables.add(disposable);
-                                    }
-
-                                    @Override
-                                    public final void onSuccess(Object obj) {
-                                        presenter.loadFavoriteThemes();
-                                    }
-                                });
-                    }
-                }
+                addToFavorites(Long.valueOf(ttid));
             }
         }
     }
 
+    private void addToFavorites(Long ttid) {
+        // Already-listed ids are skipped only while visible, so visible repeats cause no reload.
+        if (presenter == null || (!isHidden() && presenter.isFavorite(ttid))) {
+            return;
+        }
+        if (pendingTtids.add(ttid)) {
+            Disposable disposable = downloadTheme(ttid).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onAddSettled(ttid), error -> onAddSettled(ttid));
+            disposables.add(disposable);
+        }
+    }
+
     /**
-     * Sets shouldRefresh before the add is subscribed, and falls back to a Single of FALSE when
-     * there is no presenter.
+     * Runs for failed adds too, so that one failure does not hold back the reload for the others.
+     */
+    private void onAddSettled(Long ttid) {
+        if (pendingTtids.remove(ttid) && pendingTtids.isEmpty() && !isHidden()
+                && presenter != null && requestedRevision != favoritesRevision.get()) {
+            requestFavoriteThemes();
+        }
+    }
+
+    private void requestFavoriteThemes() {
+        // Taken before the load starts, so adds that finish during the load are not counted.
+        requestedRevision = favoritesRevision.get();
+        presenter.loadFavoriteThemes();
+    }
+
+    /**
+     * Marks the list stale once the add succeeds, and falls back to a Single of FALSE when there
+     * is no presenter.
      */
     public final Single<Boolean> downloadTheme(Long l) {
-        this.shouldRefresh = true;
-        return presenter != null ? presenter.addFavorite(l) : Single.just(Boolean.FALSE);
+        return presenter != null
+                ? presenter.addFavorite(l).doOnSuccess(result -> favoritesRevision.incrementAndGet())
+                : Single.just(Boolean.FALSE);
     }
 
     @Override
@@ -81,15 +88,16 @@
         // once.
         EventBus.getDefault().register(this);
         if (presenter != null) {
-            presenter.loadFavoriteThemes();
+            requestFavoriteThemes();
         }
     }
 
     @Override
     public final void onThemesLoaded(List<ThemeDetailModel> list) {
         super.onThemesLoaded(list);
-        // Any completed load, including the one from onViewReady, clears the stale flag.
-        this.shouldRefresh = false;
+        // The requested revision, not the current one: an add that succeeded while this load was
+        // running leaves the list stale.
+        this.loadedRevision = requestedRevision;
     }
 
     public final boolean isThemeDownloaded(long j) {
@@ -103,6 +111,8 @@
             presenter.saveFavorites();
         }
         EventBus.getDefault().unregister(this);
+        // The next onViewReady loads the list anyway, so no reload has to wait for these adds.
+        pendingTtids.clear();
         super.onDestroyView();
     }
 
@@ -112,8 +122,8 @@
         if (presenter != null) {
             if (z) {
                 presenter.saveFavorites();
-            } else if (shouldRefresh) {
-                presenter.loadFavoriteThemes();
+            } else if (loadedRevision != favoritesRevision.get()) {
+                requestFavoriteThemes();
             }
         }
     }
